A flow returned by maskValue picks its slot once, when collection starts. If the user signs in or out while a screen is collecting, the screen keeps showing the old slot, although get already answers from the other one. A signed-in observer also misses a value that is still saved under the bare key until something calls get.

Observed values should agree with get: they should follow sign-in and sign-out, and pick up bare-key values by moving them as get does. It is acceptable that the flow no longer ends when the underlying one does. What get returns must not change.

maskValue wraps its work in flow and calls toStoredKey when collection begins. That call asks isAuthorized for the state, builds one prefixed key and hands it to delegate.maskValue, and emitAll then forwards that single flow for as long as the collector stays. The deferral gives the right prefix at the first moment of collection, but nothing looks at the authorization state again. The prefix is therefore a snapshot, whereas get computes its key anew on every call.

Take the key "cart" and a collector that starts while the state is false. Under the present lines the collector observes "guest_cart". If the state then becomes true, a call to get reads "authorized_cart", but the collector stays on "guest_cart" and never receives what is written to the signed-in slot. The reverse case is just as awkward: a screen opened with a session goes on observing "authorized_cart" after sign-out. With the new lines the collector leaves the first slot as soon as the state changes and observes the other one.

There is a second difference between the two reads. get falls back to putIfAuthorized when the prefixed key has no value, which is how values saved under a bare key reach the authorized space. maskValue has no such step, although the file's header says that reads move those values. Suppose the state is true, "cart" holds "3" and "authorized_cart" is empty. Today get returns "3", while an observer that starts first sees no value until some get happens to move it. Running the same fallback before the slot is observed lets the observer find "3" there straight away.

The state already lives in stateView.stateFlow, which isAuthorized reads through value, so I can build on that flow instead of inventing another signal. I map each state to a definite Boolean and use flatMapLatest to observe the matching slot, because it cancels the previous inner flow when a new state arrives. Calling collectLatest inside the existing flow builder would not work, since the builder does not allow emissions from another coroutine. The cost is an opt-in to ExperimentalCoroutinesApi, which I confine to maskValue.

The null state needs care. isAuthorized treats null as unknown and loads the holder to see whether a session exists, and the observer has to apply the same rule. I move that rule into a helper that takes the state as an argument, so both paths share it. If the flow starts at null, the load finds a session and the state later becomes true, the mapped sequence is true and then true. distinctUntilChanged drops the second one, so the collector is not restarted and does not get a repeated value for no reason. An exception from load still reaches the collector, as it does today.

For the bare-key part I move the body of get into a private function that takes the key and the stored key. get calls it with the result of toStoredKey, so it performs the same lookup and the same fallback as before. The observer calls it from onStart, which completes before the delegate's flow is collected. It must use the stored key derived from the state that triggered the switch, not a fresh isAuthorized call, or the move and the observation could target different slots. That is why the prefixing needs a variant that accepts the state. toStoredKey keeps its signature, because StoredKeyContinuation calls it.

Two consequences are visible to callers. Collecting can now write to the delegate, because it may move a bare value, and the flow no longer completes when the delegate's flow does, since it keeps waiting for the next state. The delegate's flows are probably open-ended already, but any caller that waits for completion should be checked. A slow collector may also still receive a buffered value from the old slot just before the first value of the new one.

The shared read takes no lock, just as the lines in get take none. A write that lands between the empty lookup and the move could therefore be overwritten by the older bare value. That risk exists for get today, and observers now share it. Closing it would mean changing how get and put coordinate, which is a separate matter, so I leave it alone.

A test should collect "cart" with the state at false, write different values to "guest_cart" and "authorized_cart", switch the state to true and expect the authorized value, then switch back and expect the guest one. A second test should start at null with a session present, set the state to true and check that the delegate is observed only once. A third should store "3" under the bare "cart", collect while signed in, and expect "3" from the flow without any call to get.

@@ -3,13 +3,18 @@
  * a session exists, so signed-in and guest values never share a slot. The authorization state
  * comes from the state flow's current value, or from loading the holder when that value is null.
  * Writes take a mutex, and reads move values saved under a bare key into the authorized space.
+ * Observed values follow the authorization state: when a session appears or goes away, the flow
+ * leaves the old slot and continues with the other one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -25,10 +30,15 @@
 
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun maskValue(key: String): Flow<String?> {
-        // Wrapping in flow defers the suspend key lookup until collection, so the prefix matches
-        // the state at that moment.
-        return flow { emitAll(delegate.maskValue(toStoredKey(key))) }
+        // The state is looked up on collection, and every later change cancels the observation of
+        // the old slot and starts observing the other one.
+        return authorizationChanges().flatMapLatest { authorized ->
+            val stored = slotKey(key, authorized)
+            // Runs before the slot is observed, so a value under the bare key is moved first.
+            delegate.maskValue(stored).onStart { readStored(key, stored) }
+        }
 
     }
 
@@ -54,7 +64,12 @@
     }
 
     override suspend fun get(key: String): String? {
-        val stored = toStoredKey(key)
+        return readStored(key, toStoredKey(key))
+
+    }
+
+    // Shared by get and maskValue, so both see values that are still saved under the bare key.
+    private suspend fun readStored(key: String, stored: String): String? {
         // The fallback runs only when the prefixed key has no value.
         return delegate.get(stored) ?: putIfAuthorized(key, stored)
 
@@ -73,9 +88,20 @@
             delegate.remove(key)
         } else null
 
-    private suspend fun isAuthorized(): Boolean = authCache.stateView.stateFlow.value
+    private suspend fun isAuthorized(): Boolean = resolveState(authCache.stateView.stateFlow.value)
+
+    // A state that is still null is settled by loading the holder.
+    private suspend fun resolveState(state: Boolean?): Boolean = state
         ?: (authCache.load().session != null)
 
-    private suspend fun toStoredKey(key: String): String =
-        "${if (isAuthorized()) "authorized_" else "guest_"}$key"
+    // Emits the authorization state on collection and again each time it really changes.
+    // A null that resolves to the last emitted state is dropped, so observers are not restarted.
+    private fun authorizationChanges(): Flow<Boolean> = authCache.stateView.stateFlow
+        .map { resolveState(it) }
+        .distinctUntilChanged()
+
+    private suspend fun toStoredKey(key: String): String = slotKey(key, isAuthorized())
+
+    private fun slotKey(key: String, authorized: Boolean): String =
+        "${if (authorized) "authorized_" else "guest_"}$key"
 }
